The button bar does more work than it needs on the first frame of every dialog that uses it. Before its first draw it always pulls the positive (and neutral) button out and puts it back, even when the button already sits in its final slot. It also always cancels that first draw, even when nothing about the bar changes. Each needless detach and re-attach asks for another layout pass, and each needless cancel costs a whole frame. The bar should touch the view tree and skip a frame only when its arrangement really changes, with the same final arrangement as today.

The pre-draw listener is the only place where this bar does real work. It runs once per bar, just before the first frame. That frame is when a dialog opens, so it is paid on every dialog open. The listener asks shouldStack, applies either the stacked or the unstacked layout, removes itself, and returns false. That false cancels the current draw and schedules a fresh traversal.

The first cost is in reorderButtons. For two children it always does removeView on the done button and then addView at index 0 (stacked) or 1 (in a row). For three children it always removes both the neutral and the positive button and adds them back. A removeView on an attached child is not cheap. It detaches the child from the window, may clear its focus, ends any transition on it, and calls requestLayout and invalidate on the bar. The addView then attaches it again and requests another layout. All of this happens even when the button is already where the reorder would put it.

That case is common. The bar starts vertical, so two buttons written in XML as cancel then done end up unstacked with done wanted at index 1, where it already is. A stacked dialog whose layout already lists the positive button first hits the same waste.

The second cost is the unconditional return false. Cancelling the draw only helps when the arrangement actually changes. If the bar stays vertical, its height is already wrap_content and every button is already in its slot, then the frame being drawn is already the final one. Cancelling it only delays the dialog by one traversal.

A smaller cost sits in shouldStack. It calls child.isShown() for each child. isShown walks up the whole parent chain, checking visibility until it reaches the root. It also re-tests getOrientation() == VERTICAL inside the loop and resolves dpToPx before it knows whether the answer can ever be true.

My plan is that each step of the layout reports whether it really changed something, and the listener returns the opposite of that. An updateHeight helper compares getLayoutParams().height with the wanted value. It writes the value and calls requestLayout only when they differ, and reports the difference. An updateOrientation helper calls setOrientation only when the orientation differs and reports whether it did. reorderButtons now returns a boolean.

Before it moves anything, reorderButtons checks with indexOfChild whether the buttons already sit at their target indexes. For two children the target for done is 0 stacked and 1 in a row. For three children it is positive at 0 and neutral at 1 stacked, and neutral at 1 and positive at 2 in a row. If they are already there it returns false and leaves the children alone. Otherwise it does exactly the removals and additions it does today and returns true.

The explicit requestLayout in updateHeight is needed because the height is written straight into the layout params object. Today, with two or three buttons, that write takes effect because the removeView or addView that always follows it requests a layout. Once the reorder can be skipped, nothing else would trigger the layout. In the unstacked path the orientation change also requests a layout, so a second request there is harmless. The stacked and unstacked methods combine the three results with a non-short-circuit |=, so every step still runs whatever the earlier ones returned.

Skipping is safe only if the current reorder always lands on the same final order whenever the buttons already sit in their targets. I checked this by hand. Two children [done, other], stacked: removing done leaves [other], and adding it at 0 gives [done, other], unchanged. Three children [positive, neutral, negative], stacked: removing both leaves [negative], and the two additions give [positive, neutral, negative], unchanged. Three children [negative, neutral, positive], in a row: the result is the same list. With three children, fixing the indexes of two of them fixes the third, so checking positive and neutral is enough.

If findViewById returns null, indexOfChild(null) is -1. That never matches a target, so the code goes on to the same removeView and addView as today and fails in the same way. A button that is found but is a deeper descendant would also fail as it does today.

In shouldStack I move the orientation test to the top and add one isShown() call on the bar itself. Then each child only needs getVisibility() == VISIBLE. A child's isShown() is true exactly when the child is VISIBLE and its parent, this bar, is shown, so the answer is unchanged. A bar that is not shown cannot have a shown child and so never stacked. It now returns false before computing the width threshold. A horizontal bar returned false from every loop iteration before, and now returns false straight away. The doc comment on shouldStack gains the note about hidden bars, and the class header now says that unmoved buttons are left alone.

Here are two examples with a 400 px bar and 40 dp equal to 80 px, so the threshold is 160. The first bar holds [cancel, done] at 120 px each. Today that bar is unstacked, done is removed and re-added at index 1, and the draw is cancelled. With the change done is already at index 1, so nothing is detached. The orientation still switches from vertical to horizontal, so the listener still cancels the draw. That cancel is right, because the frame would otherwise show the vertical arrangement. The second bar holds [done, cancel] with cancel at 200 px and a wrap_content height in XML. Today it is stacked, done is removed and re-added at 0, and the draw is cancelled. With the change none of height, orientation or order differs. The listener returns true and the first frame is drawn as is, so the dialog appears one traversal sooner.

I considered dropping the listener and deciding in onMeasure. That would change when the decision happens and interact with the one-shot rule, and it is a bigger behavioural change than the performance goal needs. Caching the button views would not help, because the code runs once per bar.

Tests should check that the final child order and orientation are the same as today for two and three buttons, in both the stacked and unstacked cases. They should check that a correctly placed button is never detached and that the listener returns true only when nothing changed. One more case should change only the height, with the order already right. That case must still cause a relayout to the new height.

@@ -3,7 +3,8 @@
  * at a fixed height or stack with wrapped height, and reorders them to match. Every constructor
  * sets vertical orientation and registers a one-shot pre-draw listener. The stacking check
  * therefore runs with measured widths while the bar is still vertical. Reordering finds buttons by
- * id and only acts on bars with two or three children.
+ * id and only acts on bars with two or three children; buttons already in place are not moved, and
+ * the first draw is only cancelled when height, orientation or order actually changes.
  */
 package com.ebay.app.common.widgets;
 
@@ -51,17 +52,20 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int nbrOfButtons = getChildCount();
+                boolean changed;
                 if (shouldStack()) {
-                    applyStackedLayout(getChildCount());
+                    changed = applyStackedLayout(nbrOfButtons);
                 } else {
-                    applyUnstackedLayout(getChildCount());
+                    changed = applyUnstackedLayout(nbrOfButtons);
                 }
                 // The listener removes itself after the first pass, so later size changes do not
                 // re-decide the layout.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this draw pass, so the old arrangement is never drawn
-                // before the new layout takes effect.
-                return false;
+                // before the new layout takes effect. When nothing had to change, this pass
+                // already shows the final arrangement and is allowed to proceed.
+                return !changed;
             }
         });
     }
@@ -69,33 +73,63 @@
     /**
      * Example: a 400 px bar with 40 dp equal to 80 px gives (400 - 80) / 2 = 160, so any shown
      * child wider than 160 px stacks the bar. The orientation test means a bar that is already
-     * horizontal never reports stacking.
+     * horizontal never reports stacking, and a bar that is not shown has no shown child.
      */
     private boolean shouldStack() {
+        // A child is shown exactly when it is VISIBLE and this bar is shown, so the walk up the
+        // parent chain done by isShown() happens once here instead of once per child.
+        if (getOrientation() != VERTICAL || !isShown()) {
+            return false;
+        }
         // Stack when any visible button is wider than half of the available width
         int minButtonWidthForHorizontal = (getWidth() - ToastUtils.dpToPx(getContext(), 40)) / 2;
         int nbrOfButtons = getChildCount();
         for (int i = 0; i < nbrOfButtons; i++) {
             View child = getChildAt(i);
             // GONE child views do not participate in layout and thus child.getWidth()==0 for them
-            if (child.isShown() && child.getWidth() > minButtonWidthForHorizontal
-                    && getOrientation() == VERTICAL) {
+            if (child.getVisibility() == VISIBLE && child.getWidth() > minButtonWidthForHorizontal) {
                 return true;
             }
         }
         return false;
     }
 
-    private void applyStackedLayout(int nbrOfButtons) {
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        setOrientation(VERTICAL);
-        reorderButtons(nbrOfButtons);
+    /**
+     * Returns whether height, orientation or button order changed.
+     */
+    private boolean applyStackedLayout(int nbrOfButtons) {
+        boolean changed = updateHeight(LayoutParams.WRAP_CONTENT);
+        changed |= updateOrientation(VERTICAL);
+        changed |= reorderButtons(nbrOfButtons);
+        return changed;
     }
 
-    private void applyUnstackedLayout(int nbrOfButtons) {
-        getLayoutParams().height = getUnStackedHeight();
-        setOrientation(HORIZONTAL);
-        reorderButtons(nbrOfButtons);
+    /**
+     * Returns whether height, orientation or button order changed.
+     */
+    private boolean applyUnstackedLayout(int nbrOfButtons) {
+        boolean changed = updateHeight(getUnStackedHeight());
+        changed |= updateOrientation(HORIZONTAL);
+        changed |= reorderButtons(nbrOfButtons);
+        return changed;
+    }
+
+    private boolean updateHeight(int height) {
+        if (getLayoutParams().height == height) {
+            return false;
+        }
+        getLayoutParams().height = height;
+        // The params are changed in place, so a new layout has to be requested explicitly
+        requestLayout();
+        return true;
+    }
+
+    private boolean updateOrientation(int orientation) {
+        if (getOrientation() == orientation) {
+            return false;
+        }
+        setOrientation(orientation);
+        return true;
     }
 
     public int getUnStackedHeight() {
@@ -111,33 +145,43 @@
         unStackedHeight = height;
     }
 
-    private void reorderButtons(int nbrOfButtons) {
+    private boolean reorderButtons(int nbrOfButtons) {
         // Two buttons: the view with id done moves to the top when stacked, or to the second slot
-        // in a row. Any count other than two or three leaves the order unchanged.
+        // in a row. Any count other than two or three leaves the order unchanged. Buttons already
+        // in their target slots stay attached, since each removeView and addView detaches the
+        // child and requests another layout. Returns whether any button moved.
         if(nbrOfButtons == 2) {
             View positiveButton = findViewById(R.id.done);
+            int positiveIndex = getOrientation() == VERTICAL ? 0 : 1;
+            if(indexOfChild(positiveButton) == positiveIndex) {
+                return false;
+            }
             removeView(positiveButton);
-            if(getOrientation() == VERTICAL) {
-                addView(positiveButton, 0);
-            } else {
-                addView(positiveButton, 1);
-            }
+            addView(positiveButton, positiveIndex);
+            return true;
         } else if(nbrOfButtons == 3) {
             View neutralButton = findViewById(R.id.dialog_button_neutral);
             View positiveButton = findViewById(R.id.dialog_button_positive);
+            boolean vertical = getOrientation() == VERTICAL;
+            int positiveIndex = vertical ? 0 : 2;
+            if(indexOfChild(positiveButton) == positiveIndex && indexOfChild(neutralButton) == 1) {
+                return false;
+            }
             removeView(neutralButton);
             removeView(positiveButton);
             // Example with children [neutral, negative, positive]: after both removals only
             // [negative] is left. Stacked, this gives [positive, neutral, negative]. In a row,
             // neutral is appended at index 1 and positive at index 2, giving [negative, neutral,
             // positive].
-            if(getOrientation() == VERTICAL) {
+            if(vertical) {
                 addView(positiveButton, 0);
                 addView(neutralButton, 1);
             } else {
                 addView(neutralButton, 1);
                 addView(positiveButton, 2);
             }
+            return true;
         }
+        return false;
     }
 }
